Another screen can move the boss's to-do pager to a page by posting a name to switchNameData, but only "acceptance" and "settle" are understood. The first page (待用工) and the last page (已逾期) have no name, so a screen that wants to send a boss to overdue work, or back to orders still waiting for workers, cannot do it. Please make every page reachable this way: "waiting" should open the first page and "overdue" the last. The two existing names must keep working, unknown names must still be ignored, and page order and titles must not change.

The observer in initView compares the posted value with two literals. "acceptance" calls setCurrentItem(1, false) and "settle" calls setCurrentItem(2, false). There is no branch for anything else, so any other value falls through and the pager stays where it is. The pager has four pages, so indices 0 and 3 simply have no name that leads to them.

The shortest answer would be two more branches holding a bare 0 and a bare 3. I don't like where that leads. The page order is already written down twice, once in the fragments list and once in the when inside getTitle, with a comment asking that the two agree. The observer is a third place that depends on the same order through plain numbers, and two more branches would complete a third copy of it. Someone who later moves a page would have to remember all three.

So I put the name and the title of each page side by side in a small private enum, TodoPage, declared in pager order. The observer looks up the position of the entry whose switchName equals the posted value, and getTitle reads the title of the entry at the given position. Adding a name then means stating it next to the page it belongs to, and the index follows from the declaration order. I keep the enum private because other screens post plain strings and have no need for the type.

I leave the fragments list as it is. Building it from the enum as well is tempting, but the pages are made by different factories, and the worker lists take their own argument, which runs one behind the page index. Folding that in would make the change larger without helping anyone who posts a name. The list therefore still has to follow the enum's order, and the comment above it has to name TodoPage instead of getTitle. Its remark about page 3 getting the else title also has to go, since there is no else branch any more.

Take "overdue" as an example. Today it matches neither literal and nothing happens. With the lookup, indexOfFirst returns 3 and the observer calls setCurrentItem(3, false). "waiting" goes from being ignored to returning 0, which opens the first page. "settle" gives 2 both before and after, and "acceptance" gives 1, so screens that post those get the same page, still without animation. For a name no entry has, such as "other", indexOfFirst returns -1. The check for position >= 0 is what keeps that case silent, because -1 must never reach the pager.

Titles need the same care. Positions 0, 1 and 2 give 待用工, 待验收 and 待结算, and position 3 gives 已逾期, exactly as the when does now. Today any position outside 0 to 2 also gets 已逾期 through the else branch. A four-page pager should never ask for a position beyond 3, but I keep that result by falling back to TodoPage.OVERDUE when getOrNull finds no entry, so the method returns the same string for every input.

The two new strings become something other screens rely on, so they should be settled now. I follow the existing style of one lowercase word. The view model behind switchNameData is probably shared with other screens in the same activity, so it still has to be checked that none of them already uses "waiting" or "overdue" for a different purpose; such a post would now also move this pager. Callers that open the fragment through newInstance(tabIndex) are unaffected, because the argument remains a page index and the order of pages is the same.

A test should post each of the four names and expect pages 0, 1, 2 and 3 in the order "waiting", "acceptance", "settle", "overdue". It should also post an unknown name while a page other than the first is open and expect the pager to stay there, which guards the -1 case. Finally it should check the four tab titles against their positions, since a reordered enum would otherwise shift titles and names together while the fragments stay put.

@@ -51,17 +51,12 @@
     private var tabIndex = 0
 
     override fun initView() {
-        viewModel.switchNameData.observe(this) {
-            when (it) {
-                "acceptance" -> {
-                    // The value picks a page by index without animation. "acceptance" goes to page
-                    // 1 (待验收), "settle" to page 2 (待结算), and any other value is ignored.
-                    vb.viewPager.setCurrentItem(1, false)
-                }
-
-                "settle" -> {
-                    vb.viewPager.setCurrentItem(2, false)
-                }
+        viewModel.switchNameData.observe(this) { name ->
+            // The value picks a page by its switchName, without animation. A name that no page
+            // has is ignored.
+            val position = TodoPage.values().indexOfFirst { it.switchName == name }
+            if (position >= 0) {
+                vb.viewPager.setCurrentItem(position, false)
             }
         }
     }
@@ -80,8 +75,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         //初始化tab
         vb.viewPager.adapter = TabFragmentAdapter(this).apply {
-            // Page order must match getTitle: page 0 is the wait-order list, pages 1 to 3 are
-            // worker lists built with 0, 1 and 2, so page 3 gets the else title.
+            // Page order must match TodoPage: page 0 is the wait-order list, pages 1 to 3 are
+            // worker lists built with 0, 1 and 2.
             fragments = listOf(
                 BossWaitOrderFragment.newInstance(),
                 BossTodoWorkerFragment.newInstance(0),
@@ -99,14 +94,10 @@
                     tv.setTextColor(this@ToDoByBossFragment.findColor(R.color.c_011936))
                 }
 
-                // Any position from 3 up falls to the last title; position 3 gives "已逾期".
+                // A position without a page of its own falls to the last title.
                 override fun getTitle(position: Int): String {
-                    return when (position) {
-                        0 -> "待用工"
-                        1 -> "待验收"
-                        2 -> "待结算"
-                        else -> "已逾期"
-                    }
+                    val page = TodoPage.values().getOrNull(position) ?: TodoPage.OVERDUE
+                    return page.title
                 }
             }
         )
@@ -137,6 +128,17 @@
         })
     }
 
+    /**
+     * The pages in pager order. switchName is the value another screen posts to switchNameData to
+     * open the page, title is the text on its tab.
+     */
+    private enum class TodoPage(val switchName: String, val title: String) {
+        WAITING("waiting", "待用工"),
+        ACCEPTANCE("acceptance", "待验收"),
+        SETTLE("settle", "待结算"),
+        OVERDUE("overdue", "已逾期")
+    }
+
     companion object {
         fun newInstance(tabIndex: Int): ToDoByBossFragment {
             val bundle = Bundle()
